SuitMallTabFragment only copes with receiving its tab list once. When a list arrives a second time, its tabs are appended to the ones already held, so pages pile up while the tab strip keeps its old names and icons. If the fragment's view is created again, the new pager never gets any pages.

A repeated list should replace what is shown. Unchanged suits keep their pages and only have their tab headers refreshed, and a changed set gets a matching strip and pages. The suit the user has open should stay open if it still exists. An empty repeat should leave the current tabs alone.

The fragment treats the arrival of a tab list as something that happens once. onTabListLoaded walks data.tabList, creates a SuitMallDetailFragment for every tab with a name, and pushes it through addTab into tabTitles and tabFragments. Nothing clears those two lists first, so a second call extends them instead of describing the new state.

refreshTabs then makes the result inconsistent. With a null pagerAdapter it runs setupPager, which creates the adapter, links the strip and binds the headers. With an existing adapter it only calls notifyDataSetChanged. On that second path the code here never calls setupWithViewPager or bindTabs again, so names, icons and indicator colors from the new list do not reach the strip.

A second list is not far-fetched. onCreateViewExecute runs initView and initData, and initData asks the presenter for the list, so every new view of the same fragment instance requests it again. In that case initView finds a fresh ViewPager2, but pagerAdapter still holds the adapter of the old pager. refreshTabs therefore takes the notify branch, and the new pager is never given an adapter.

Take suits 11, 12 and 13, with 12 requested. After the first load both lists have 3 entries and findTabIndex gives 1. If the identical list arrives again, tabTitles and tabFragments grow to 6 entries, and indexes 3 to 5 repeat suits 11, 12 and 13. With the new handling the ids compare equal, the 3 existing pages stay, and only the headers are filled again.

I need something to compare against, so I keep the named tabs of the latest list in loadedTabs. It also removes the duplicated filter on it.name, which today runs in setupPager and is repeated as a null check in onTabListLoaded. With one filtered list, index i of the data, titles and pages agree by construction. The comparison uses suit ids in order, because the id decides which page is built, while a name or an icon only affects the header.

When the ids differ, I replace every page and create a new SuitMallTabContainerPagerAdapter. The alternative suggested by the code is to alter tabFragments in place and keep notifying the existing adapter. ViewPager2 fragment adapters normally identify pages by position, so a different fragment at an old position would probably not be picked up. Reusing surviving fragments in a new adapter is also risky, since a fragment that is still added cannot simply be added again. The cost is that a surviving suit loads its page anew when the set changes, which I accept for a predictable result.

The lists are replaced rather than cleared. The old adapter is constructed with tabFragments and stays attached until the new one takes its place, so I do not want its item count to change underneath it. Before the old pages are dropped, their report callback is set to null, exactly as onDestroy does today, and both places can share that step.

Keeping the user's place needs more than pager.currentItem, because a recreated pager starts without that knowledge. The page listener already receives every selected position, so it can also record the suit id found there as openSuitId. findTabIndex then tries the open suit, then the requested suit if it is not 0, and finally falls back to index 0. On the first load openSuitId is null, so the result is the same as today's.

For example, suit 13 is open at index 2 and the next list is 13, 14, 11. Today tabFragments holds six pages for 11, 12, 13, 13, 14 and 11, and the pager stays where it is. Under the new code there are three pages and the pager opens index 0, which is suit 13. If the next list is 14, 12 instead, suit 13 is gone, the requested suit 12 matches, and index 1 opens. A list with only suit 14 gives index 0.

The order inside setupPager matters. Setting an adapter or linking the strip may cause a page selection, and that would overwrite openSuitId. I therefore compute the index before touching the pager. I also move addOnTabSelectedListener out of bindTabs, because bindTabs now runs again for the same strip. The listener is added only when pagerAdapter was null, and it is still added before bindTabs calls tab.select, so the initial tab is styled as before.

Refreshing headers must not inflate new custom views, because the selected tab would lose its typeface, gradient and scale. I split the filling of icon, title and indicator color from setCustomView, and the refresh path only does the filling. A new title can change the width of the selected header, and scaleTab derives its pivot from that width, so the refresh ends by calling onTabReselected for the current tab. That method reapplies the selected styling through a posted runnable, which is exactly what is needed here.

An empty or fully unnamed repeat needs a decision. Today it adds nothing, so the existing pages survive, and I keep that by falling back to loadedTabs. This also lets a recreated view show its earlier pages when the new answer is empty. An empty first list still sets up an empty pager, as it does now. The tips are still taken from every answer. The context check now comes before any page is built, so a list that arrives without a FragmentActivity leaves pages and loadedTabs untouched.

Resetting pagerAdapter belongs in initView, where the new views are looked up, so it is tied to the pager it refers to. With unchanged ids the recreated view gets a new adapter over the same fragment instances, which should fit the way ViewPager2 restores its child fragments. Two points still have to be checked on a device: that setupWithViewPager replaces the previous tabs when it is called twice, and how fragment restoration behaves when the view is recreated and the set of suits changes at the same time. SuitMallContainerActivity only passes a suit id and a panel type and chains setCallBack, so it needs no change.

A test should deliver the same three suits twice and expect three tabs, the same page instances and updated titles. It should then deliver a reordered list and one without the open suit, and check the selected index in each case. Further cases are an empty repeat, a recreated view, and a check that replaced pages no longer hold the report callback. It is also worth asserting that the tab listener is registered only once per strip, since a double registration would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * SuitMallDetailFragment page in a ViewPager2 linked to a UXinTabLayout. onCreateViewExecute runs
  * initView to find and configure the views, then initData reads the arguments, adapts the layout
  * to the panel type and asks the presenter for the tab list. onTabListLoaded builds one page per
- * named tab and refreshTabs attaches them. Tab styling is applied through a posted runnable on
+ * named tab and refreshTabs attaches them. When a list arrives again, the pages are kept if the
+ * suits are unchanged and replaced as a whole if they differ, and the open suit stays open as
+ * long as it is still listed. Tab styling is applied through a posted runnable on
  * select and undone on unselect. The fragment also serves as the detail pages' report callback,
  * forwarding to SuitMallCallback, and turns matching SuitBuyEvents into a buy click on the current
  * page.
@@ -105,11 +107,19 @@
     private var titleBar: TitleBar? = null
     private var pagerAdapter: SuitMallTabContainerPagerAdapter? = null
     /**
-     * tabTitles and tabFragments are parallel lists filled together by addTab. Index i of each
-     * refers to the same tab and the same pager page.
-     */
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<SuitMallDetailFragment>()
+     * loadedTabs holds the named tabs of the latest list, and tabTitles and tabFragments run
+     * parallel to it. Index i of each refers to the same tab and the same pager page. The lists
+     * are replaced rather than changed in place, so an adapter that is still attached keeps the
+     * pages it was created with.
+     */
+    private var loadedTabs: List<DataSuitMallTab> = emptyList()
+    private var tabTitles = ArrayList<String>()
+    private var tabFragments = ArrayList<SuitMallDetailFragment>()
+    /**
+     * Id of the suit whose page was selected last, or null before any page was selected. It
+     * outlives the pager, so a reloaded list or a recreated view can return to the same suit.
+     */
+    private var openSuitId: Long? = null
     private var suitId: Long = 0
     private var roomId: Long = 0
     private var panelType: Int = 0
@@ -170,9 +180,31 @@
         }
     }
 
-    private fun addTab(name: String, fragment: SuitMallDetailFragment) {
-        tabTitles.add(name)
-        tabFragments.add(fragment)
+    /**
+     * Compares suit ids in order. The id decides which page is built, while a changed name, icon
+     * or color only affects the tab header.
+     */
+    private fun hasSameSuits(tabs: List<DataSuitMallTab>): Boolean {
+        return loadedTabs.map { it.id } == tabs.map { it.id }
+    }
+
+    /**
+     * Replaces all pages with new ones for loadedTabs, with this fragment as the report callback.
+     * The pages that go away are detached first.
+     */
+    private fun rebuildPages() {
+        detachPages()
+        tabFragments =
+            loadedTabs.mapTo(ArrayList()) { tab ->
+                SuitMallDetailFragment.newInstance(tab.id, roomId, panelType, this)
+            }
+    }
+
+    // The pages must not report to this fragment once they are replaced or it is destroyed
+    private fun detachPages() {
+        tabFragments.forEach {
+            it.setReportCallback(null)
+        }
     }
 
     /**
@@ -198,19 +230,19 @@
         }
     }
 
-    // Position of the requested suit in the tab list, falling back to the first tab
-    private fun findTabIndex(list: List<DataSuitMallTab>?): Int {
-        // Example: with suitId 0 the result is 0. If no tab has that id, indexOfFirst gives -1,
-        // which becomes 0. If the list is null, index is null and also becomes 0.
-        var defaultIndex = 0
-        if (suitId != 0L) {
-            var index = list?.indexOfFirst { it.id == suitId }
-            if (index == -1) {
-                index = 0
-            }
-            defaultIndex = index ?: 0
-        }
-        return defaultIndex
+    // Position of the open suit, else of the requested suit, else the first tab
+    private fun findTabIndex(tabs: List<DataSuitMallTab>): Int {
+        // Example: suit 13 is open and suit 12 was requested. The list 13, 14, 11 gives 0, the
+        // list 14, 12 gives 1, and a list with neither suit gives 0. A suitId of 0 means that no
+        // suit was requested.
+        val candidates = listOfNotNull(openSuitId, suitId.takeIf { it != 0L })
+        for (candidate in candidates) {
+            val index = tabs.indexOfFirst { it.id == candidate }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun configureTabLayout() {
@@ -228,6 +260,7 @@
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    openSuitId = loadedTabs.getOrNull(position)?.id
                     val fragment = pagerAdapter?.getFragmentAt(position)
                     fragment?.reportExposure()
                 }
@@ -236,22 +269,29 @@
     }
 
     /**
-     * Creates the adapter over tabFragments and links tabs to the pager with tabTitles. The names
-     * are then filtered the same way onTabListLoaded filtered them, so tab i's data matches page
-     * i. Swiping is turned off, so pages change only through the tabs, and the pager jumps to the
-     * initial tab without animation.
-     */
-    private fun setupPager(list: DataSuitMallTabList) {
-        val adapter = SuitMallTabContainerPagerAdapter(this, tabFragments).also {
-            pagerAdapter = it
-        }
+     * Creates a new adapter over tabFragments and links tabs to the pager with tabTitles. It runs
+     * for the first list of a view and again whenever the set of suits changes. Swiping is turned
+     * off, so pages change only through the tabs, and the pager jumps to the tab to open without
+     * animation.
+     */
+    private fun setupPager() {
         val pager = viewPager ?: return
+        // The index is taken before the pager is touched, because a page selection caused by the
+        // new adapter or by linking the tabs would overwrite openSuitId.
+        val index = findTabIndex(loadedTabs)
+        val isFirstSetup = pagerAdapter == null
+
+        val adapter = SuitMallTabContainerPagerAdapter(this, tabFragments)
+        pagerAdapter = adapter
         pager.adapter = adapter
         tabLayout?.setupWithViewPager(pager, tabTitles)
 
-        val namedTabs = list.tabList?.filter { it.name != null }
-        val index = findTabIndex(namedTabs)
-        bindTabs(namedTabs, index)
+        // The same tab layout is linked again when the suits change, so the listener is added
+        // only once per view. It has to be in place before bindTabs selects a tab.
+        if (isFirstSetup) {
+            tabLayout?.addOnTabSelectedListener(this)
+        }
+        bindTabs(index)
 
         pager.isUserInputEnabled = false
         pager.setCurrentItem(index, false)
@@ -341,38 +381,62 @@
     }
 
     /**
-     * The tab listener is added before any tab.select call here, so selecting the initial tab
-     * triggers onTabSelected and its styling. A tab with no matching data is skipped and keeps its
-     * default view.
-     */
-    private fun bindTabs(
-        namedTabs: List<DataSuitMallTab>?,
-        selectedIndex: Int,
-    ) {
+     * Gives every tab its custom view and selects the tab to open. setupPager has added the tab
+     * listener by then, so the selection triggers onTabSelected and its styling. A tab with no
+     * matching data is skipped and keeps its default view.
+     */
+    private fun bindTabs(selectedIndex: Int) {
         val tabs = tabLayout ?: return
-        tabs.addOnTabSelectedListener(this)
         val itemLayout = R.layout.person_tab_suit_mall
         for (i in 0 until tabs.tabCount) {
             val tab = tabs.getTabAt(i) ?: continue
-            val data = namedTabs?.get(i) ?: continue
+            val data = loadedTabs.getOrNull(i) ?: continue
             tab.setCustomView(itemLayout)
-
-            val container = tab.customView
-            container?.findViewById<ImageView?>(R.id.iv_image)?.let {
-                val request =
-                    ImageOptions.create()
-                        .size(23)
-                        .build()
-                ImageLoader.getInstance().load(it, data.littleIcon, request)
-            }
-
-            tab.customView?.findViewById<TextView?>(R.id.tv_title)?.text = data.name
-            // The tab's data supplies the indicator color shown under this tab.
-            tab.setIndicatorColor(data.bottomColor)
+            fillTabHeader(tab, data)
             if (i == selectedIndex) {
                 tab.select()
             }
         }
+    }
+
+    /**
+     * Writes a tab's data into its existing custom view. Selection styling is left alone, so this
+     * is safe for a tab that is already on screen.
+     */
+    private fun fillTabHeader(
+        tab: UXinTabLayout.Tab,
+        data: DataSuitMallTab,
+    ) {
+        val container = tab.customView
+        container?.findViewById<ImageView?>(R.id.iv_image)?.let {
+            val request =
+                ImageOptions.create()
+                    .size(23)
+                    .build()
+            ImageLoader.getInstance().load(it, data.littleIcon, request)
+        }
+
+        container?.findViewById<TextView?>(R.id.tv_title)?.text = data.name
+        // The tab's data supplies the indicator color shown under this tab.
+        tab.setIndicatorColor(data.bottomColor)
+    }
+
+    /**
+     * Used when a list arrives again with the same suits. Pages, custom views and the selection
+     * stay, and only the header contents are replaced.
+     */
+    private fun refreshTabHeaders() {
+        val tabs = tabLayout ?: return
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val data = loadedTabs.getOrNull(i) ?: continue
+            fillTabHeader(tab, data)
+        }
+
+        // A new title can change the size of the selected header, which its gradient and scale
+        // pivot depend on, so the selected styling is applied again.
+        val pager = viewPager ?: return
+        onTabReselected(tabs.getTabAt(pager.currentItem))
     }
 
     /**
@@ -473,16 +537,26 @@
         dialog.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshTabs(list: DataSuitMallTabList) {
+    /**
+     * Brings pages and tab strip in line with the given tabs. The pages are rebuilt only when the
+     * suits differ from the loaded ones. The pager is set up for new pages and also for a new
+     * view, which has no adapter yet. Otherwise refreshing the headers is enough.
+     */
+    private fun refreshTabs(tabs: List<DataSuitMallTab>) {
         val activity = context
         if (activity !is FragmentActivity) return
 
-        val adapter = pagerAdapter
-        if (adapter == null) {
-            setupPager(list)
+        val suitsChanged = !hasSameSuits(tabs)
+        loadedTabs = tabs
+        tabTitles = tabs.mapNotNullTo(ArrayList()) { it.name }
+        if (suitsChanged) {
+            rebuildPages()
+        }
+
+        if (suitsChanged || pagerAdapter == null) {
+            setupPager()
         } else {
-            adapter.notifyDataSetChanged()
+            refreshTabHeaders()
         }
     }
 
@@ -505,6 +579,9 @@
      * current typeface.
      */
     private fun initView(rootView: View) {
+        // An adapter from an earlier view belongs to that view's pager. Dropping it makes
+        // refreshTabs set up the pager found below.
+        pagerAdapter = null
         titleBar = rootView.findViewById<TitleBar>(R.id.title_bar)
         tabLayout = rootView.findViewById<UXinTabLayout>(R.id.tab_layout)
         viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
@@ -529,18 +606,14 @@
     }
 
     /**
-     * Tips are stored for the explanation dialog. A page is created and added only for tabs with a
-     * name, in list order, with this fragment as the report callback.
+     * Tips are stored for the explanation dialog. Only tabs with a name get a page, in list order.
+     * The list may arrive more than once, and each one replaces the previous one. A list without
+     * any named tab leaves the tabs that are already loaded in place.
      */
     override fun onTabListLoaded(data: DataSuitMallTabList) {
         tips = data.tips
-        data.tabList?.mapNotNull { tab ->
-            val name = tab.name ?: return@mapNotNull null
-            SuitMallDetailFragment
-                .newInstance(tab.id, roomId, panelType, this)
-                .also { fragment -> addTab(name, fragment) }
-        }
-        refreshTabs(data)
+        val namedTabs = data.tabList?.filter { it.name != null }.orEmpty()
+        refreshTabs(namedTabs.ifEmpty { loadedTabs })
     }
 
     /**
@@ -636,9 +709,7 @@
     override fun onDestroy() {
         super.onDestroy()
         tabLayout?.removeCallbacks(tabSelectRunnable)
-        tabFragments.forEach {
-            it.setReportCallback(null)
-        }
+        detachPages()
         callBack = null
     }
 
